Calling setup on a badge whose feedback popup is still open breaks the tie between that popup and its ad. The container disabled by the tap is thrown away and an enabled one takes its place, so a second tap can open another popup. When the first popup reports back, its result goes to whichever popup listener was passed last. Rebinding should keep the badge's existing views and update them. The badge should stay blocked until the popup is hidden, and the result should reach the listener the popup was opened with. Otherwise appearance should not change.

The tap guard and the layout code disagree about how long the container lives. The popup click listener sets isEnabled to false on the overlay and on container, and its comment says that only onHidden turns the view back on. However, setupLayout assigns a fresh LinearLayout to container every time it runs. The disabled state is therefore stored on an object that the next setup discards.

The overlay's own isEnabled does not cover the gap. On Android a disabled ViewGroup still dispatches touches to its children, so only the flag on container stops its click listener from running. A new LinearLayout starts enabled, so the guard is gone as soon as setup has run, although the popup is still open.

A concrete case is an ad whose feedback type is "popup", with a non-empty enquete and a non-null popupListener. A tap sets container.isEnabled to false. If setup then runs with the same data, the present code creates another container whose isEnabled is true, and a second tap passes straight into the popup branch. The feedback is the same, so id is the same string too, and two popups share one cache key. With a kept container, isEnabled is still false after setup, and the second tap does nothing.

The second half of the problem is the callback. onHidden calls popupListener?.onSuccess(res) and onOptOut calls popupListener?.onFailure(callbackUrl), and both read the field when they run. Suppose the popup is opened with listener A and setup then passes listener B. Under the present lines B receives the result of a popup that belongs to A's ad. Neither callback carries anything that identifies the ad, so B has no obvious way to notice the mix-up.

I read popupListener into a local, openedListener, when the tap happens, and use it in both callbacks. In the same example, A receives onSuccess and onFailure, and B hears only about popups opened after it was set. If setup passes the same listener again, nothing changes. One caller-visible consequence is that a fresh listener passed for the same ad does not take over a popup that is already open. I accept that, because the popup was started under the earlier listener.

For the enabled state, a smaller remedy would be to copy isEnabled from the old container to the new one. That would work today, but every later piece of state on these views would need the same treatment. The present setupLayout also has to check isInitialized twice and empty the old parents, only because the lazily created spacers outlive the containers that hold them. Giving all the badge's views the lifetime the spacers already have removes the cause, and that bookkeeping goes away with it.

So container, containerWrapper, the text view and the two image views become lazy properties, and the child order is fixed once when container is created. The order is the present one: left space, text, space, info icon, space, close mark, right space. I declare these properties above the click listeners, because the popup listener's initializer refers to container, and I do not want to depend on how the compiler treats a delegated property that is declared later.

The text and image views no longer get explicit LayoutParams. A horizontal LinearLayout gives a child without params WRAP_CONTENT in both directions, which is what the present code spells out. The orientation is set before the children are added, so the default is the right one. The container keeps its FrameLayout.LayoutParams with the height dimension, now read once at creation instead of on each setup. The text size is still read on every setup.

The close mark needs the most care, because the present code either adds it or leaves it out. With a fixed set of children it has to be hidden instead. GONE is the correct value, since LinearLayout gives a GONE child no space, whereas INVISIBLE would leave a gap. The spacer in front of it must follow the same rule, otherwise the badge would be too wide by that spacer for ads without a close mark.

Take a view that first shows a "popup" ad with a popupListener and is then set up with an ad whose type is neither "popup" nor "inbanner". The first setup gives showButton true, so the spacer and the close mark are VISIBLE. The second gives false, so both become GONE and spaceRight follows the info icon directly, as in a rebuilt badge today. Going back to the first ad makes both visible again and sets the close image for the current theme.

Everything that depends on the ad, the theme or the corner must be applied on every run, because a kept view also keeps its old values. The wrapper's gravity and padding, the container's background with its radii, the text, the text color and the info icon are therefore all set unconditionally. setPadding takes all four sides, so a move from TOP_RIGHT to BOTTOM_RIGHT leaves no stale bottom padding behind.

Keeping the views raises a question about a finger that is down while setup runs. If the same container simply stayed attached, a press that began on one ad could end as a click on the next one. I keep the removeAllViews call and add the wrapper again at the end, because removing a child cancels the touch it is handling. This also keeps today's effect that any other child of the overlay is dropped. The wrapper may hold an older touch area for a moment after setup, and I still have to check that it is refreshed once the new size is known.

There is one trade-off. Today a rebind happens to revive a badge even if onHidden never arrives, because it gets a new container. With the kept container, the badge stays disabled until onHidden runs. This is what the comment in the click listener already promises, but it makes the popup responsible for always reporting that it is hidden, including when the system finishes it. That deserves a check on the popup side. NativeAdView calls setup on an overlay it is handed, so rebinding is a normal path.

A test should open a popup with one listener, call setup with another, and assert that the container is still disabled and that a second tap starts no further activity. It should then fire onOptOut and onHidden and assert that only the first listener was called and that the container is enabled again. A second test should switch one view between an ad with a close mark and one without, in both themes, and compare its measured width, text color and child visibility with a freshly created view.

@@ -1,8 +1,9 @@
 /*
  * Builds a small corner badge for an ad: the ad's mark text, an info icon and, for feedback ads, a
  * close mark. The badge also decides what a tap on it does. The data constructor or setup first
- * stores the ad data, theme, corner and callbacks in fields, and then setupLayout rebuilds a
- * wrapper FrameLayout holding a horizontal LinearLayout from those fields. The feedback type picks
+ * stores the ad data, theme, corner and callbacks in fields, and then setupLayout applies them to a
+ * wrapper FrameLayout holding a horizontal LinearLayout. Both are created once and kept across
+ * setups. The feedback type picks
  * the container's click action: start a popup activity, hand a banner view to a launcher, or send
  * the opt-out link as a message. The popup's listener is passed through StateCache under an id,
  * and the view stays disabled until that listener reports the popup hidden.
@@ -57,8 +58,8 @@
     private lateinit var iIconText: String
 
     /**
-     * Each spacer is created once and reused on every rebuild; setupLayout first detaches them
-     * from the old container, since a view that still has a parent cannot be added again.
+     * Each spacer is created once and stays in the container; setupLayout only shows or hides the
+     * one before the close mark.
      */
     private val spaceLeftToText by lazy {
         Space(context).apply {
@@ -92,6 +93,40 @@
                 resources.getDimension(R.dimen.yjadsdk_iicon_overlay_space_right).toInt(),
                 0
             )
+        }
+    }
+
+    /**
+     * The badge's views are created once and kept for the life of this view; setupLayout only
+     * applies the current ad, theme and corner to them. State set on them between two setups is
+     * therefore kept, above all the container being disabled while a popup is open.
+     */
+    private val iIconTextView by lazy { TextView(context) }
+    private val iIconView by lazy { ImageView(context) }
+    private val closeIconView by lazy { ImageView(context) }
+    private val container by lazy {
+        LinearLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                resources.getDimension(R.dimen.yjadsdk_iicon_overlay_height).toInt(),
+            )
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            // The text and image views carry no params of their own; a horizontal LinearLayout
+            // gives them WRAP_CONTENT in both directions.
+            addView(spaceLeftToText)
+            addView(iIconTextView)
+            addView(spaceTextToIIcon)
+            addView(iIconView)
+            addView(spaceIIconToClose)
+            addView(closeIconView)
+            addView(spaceRight)
+        }
+    }
+    private val containerWrapper by lazy {
+        FrameLayout(context).apply {
+            addView(container)
         }
     }
 
@@ -124,22 +159,26 @@
                 this@YJIIconOverlayView.isEnabled = false
                 container.isEnabled = false
 
+                // The popup belongs to the ad shown now, so it reports to this ad's listener even
+                // if setup replaces the field while the popup is open.
+                val openedListener = popupListener
+
                 // This same string keys the cache entry below and is the entry onHidden removes.
                 val id = feedback.hashCode().toString()
                 val apiListener = object : FeedbackApiListener {
                     override fun onHidden(res: String?) {
                         this@YJIIconOverlayView.isEnabled = true
                         container.isEnabled = true
-                        popupListener?.onSuccess(res)
+                        openedListener?.onSuccess(res)
                         if (!id.isNullOrEmpty()) {
                             StateCache.stateCache.remove(id)
                         }
                     }
 
-                    // Opting out only reports to popupListener; the view stays disabled and the
+                    // Opting out only reports to openedListener; the view stays disabled and the
                     // cache entry stays until onHidden runs.
                     override fun onOptOut(callbackUrl: String?) {
-                        popupListener?.onFailure(callbackUrl)
+                        openedListener?.onFailure(callbackUrl)
                     }
                 }
                 // The listener cannot travel in Intent extras, so it is kept in the shared cache
@@ -167,9 +206,6 @@
             }
         }
     }
-
-    private lateinit var container: LinearLayout
-    private lateinit var containerWrapper: FrameLayout
 
     /**
      * Builds no children: the view stays empty until setup is called.
@@ -211,7 +247,8 @@
         setupLayout()
     }
 
-    // Replaces the shown ad data and rebuilds the overlay from scratch
+    // Replaces the shown ad data and applies it to the badge's existing views. A popup that is
+    // still open keeps the badge disabled and reports to the listener it was opened with.
     fun setup(
         nativeAdData: NativeAdData,
         isLogin: Boolean,
@@ -239,19 +276,13 @@
     }
 
     private fun setupLayout() {
-        // These checks cover the first build, where container and wrapper do not yet exist and
-        // reading them would throw.
-        if (::container.isInitialized) {
-            container.removeAllViews()
-        }
-        if (::containerWrapper.isInitialized) {
-            containerWrapper.removeAllViews()
-        }
+        // The wrapper is taken off this view while it changes and is added back below. Removing it
+        // also cancels a touch in progress, so a press on the old ad cannot click the new one.
         removeAllViews()
 
         // Each when on position is used as a value with no else, so it must name every position
         // constant; adding one breaks the build until all three cases here handle it.
-        containerWrapper = FrameLayout(context).apply {
+        containerWrapper.apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -278,14 +309,7 @@
             }
         }
 
-        container = LinearLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                resources.getDimension(R.dimen.yjadsdk_iicon_overlay_height).toInt(),
-            )
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-
+        container.apply {
             val cornerRadius = resources.getDimension(R.dimen.yjadsdk_iicon_overlay_corner_radius)
             background = GradientDrawable().apply {
                 cornerRadii = when (position) {
@@ -317,15 +341,8 @@
             }
         }
 
-        // left space
-        container.addView(spaceLeftToText)
-
         // text
-        TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
+        iIconTextView.apply {
             text = iIconText
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -335,19 +352,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 androidx.media.a_2.c(this)
             }
-            container.addView(this)
-        }
-        container.addView(spaceTextToIIcon)
+        }
 
         // iicon
-        ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-            setImageResource(resIIcon)
-            container.addView(this)
-        }
+        iIconView.setImageResource(resIIcon)
 
         // close icon or inbanner
         val (showButton, listener) = when {
@@ -357,25 +365,16 @@
                 true to inbannerClickListener
             else -> false to closeClickListener
         }
+        // The spacer is shown only with the close mark. GONE takes no room in the row, so without
+        // them spaceRight follows the info icon directly.
+        val closeVisibility = if (showButton) View.VISIBLE else View.GONE
+        spaceIIconToClose.visibility = closeVisibility
+        closeIconView.visibility = closeVisibility
         if (showButton) {
-            // The spacer is added only with the close mark, so without it spaceRight follows the
-            // info icon directly.
-            container.addView(spaceIIconToClose)
-            ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-                setImageResource(resCloseIcon)
-                container.addView(this)
-            }
-        }
-
-        // right space
-        container.addView(spaceRight)
-
-        // add view container to FrameLayout
-        containerWrapper.addView(container)
+            closeIconView.setImageResource(resCloseIcon)
+        }
+
+        // add the wrapper, which already holds the container, back to this view
         addView(containerWrapper)
 
         // click and touch listener
